The term graph shows only a line. To learn the lowest, highest or latest value of an item, or how much it moved since the previous measurement, the user has to read it off the curve. When the chosen records hold no numbers, the chart is just blank, with no hint why. Under the chart there should be a short line of text with four things: how many of the records have a value, the minimum, maximum and average, and the latest value with its change from the point before. With no numbers, that line should say so. Both the full-period graph and the range graph need this.

Today `createView` builds a `LineChart`, puts it into a vertical `LinearLayout` and returns that layout. The chart is the only child. `entries` turns each record's `TEMPARATURE_ALL` string into an `Entry` at the record's index and skips empty or non-numeric values. The chart draws those points with the x axis labelled by `RecordLabelFormatter`, and nothing else is said about the numbers. If `values` is empty, no data set is added, and the chart shows whatever the library shows without data. That is probably a generic placeholder that does not mention the item or the records.

The same view serves two callers. The data helper calls `createView(null)` for the whole period. The range slider listener calls it with `records.subList(from, to + 1)` each time the range moves. In both cases the user is looking at a set of measurements. The most useful facts about that set are its extremes, its average and where the latest value stands. A plain text line is the natural companion to the chart. The layout is already vertical, so a second child simply goes under the chart.

I want the text to come from a static function, as `entries` does, so that it can be pinned in a plain JVM test without a context. The function takes the entries that were drawn and the record count, and returns a string. Working on the entries, rather than the raw bundles, means the summary describes exactly the points on screen. A record the chart skips is also skipped by the summary. The record count is passed separately so the text can say how many records had no value. The slider can pick a range where several records are empty, and it helps to see "2 of 4 records" instead of silently averaging two.

I also considered drawing the extremes or the latest value into the chart itself, with limit lines or highlighted circles. The chart is only 240 dp high, with three x labels and five y labels. Extra lines would crowd it, and the numbers would still have to be read off an axis. A text line gives exact values and costs no chart space. It also fills the empty-data case with a real message without depending on the chart's own no-data handling.

For the numbers, min and max start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so negative values are handled correctly. The sum runs in a `double` so float error does not pile up over long periods. The latest value is the last entry. `entries` adds points in index order and the list is oldest first, so the last entry is the newest record that has a value. The change is taken against the entry before it, meaning the previous drawn point, not the previous record. If the previous record is empty, comparing against it would be meaningless.

Float values need careful formatting. A parsed 5.2 is really 5.19999980926…, and 6.0 minus 5.2 in float is 0.8000002. Printing these raw would look broken. A small private helper formats with `String.format(Locale.US, "%.2f", …)`, which also keeps the decimal point a dot whatever the device locale. It then strips trailing zeros and a dangling point. "100.00" loses its two zeros after the point and then the point, and stops there, because the loop only ever sees zeros that follow the point. A "-0" from a tiny negative change becomes "0".

The sign of the change is shown only when it carries meaning. A "+" is added when the formatted text is neither negative nor exactly "0". A change of 0.001 therefore reads "0", not "+0". A negative change already has its minus sign from the format.

Here is an example with values 5.2, empty, x and 6. `entries` gives (0, 5.2) and (3, 6.0), as its own comment says. Today the chart draws those two points and nothing more. With the new text, the line under the chart reads "2 of 4 records, min 5.2, max 6, average 5.6, latest 6 (+0.8)". The average is (5.19999980926 + 6.0) / 2 = 5.5999999, which formats to 5.6. The change is 0.8000002, which formats to 0.8 and gets a plus sign.

A second example has three records whose values are all empty. Today the chart has no data set and looks blank. With the summary, the line reads "No numeric value in 3 records", so the user can tell the difference between an empty range and a broken graph. A single record uses "record" in the singular. With only one point the text gives min, max, average and latest, all the same value, and leaves out the change because there is nothing to compare against.

The text view must follow the chart's day and night styling, or it will clash. The colour switch already picks `textColor`, so the summary uses it too. Night mode currently paints only the chart black. I introduce a background colour that starts as transparent and becomes black in the night branch. The chart and the summary both take it, so in night mode the strip under the chart does not differ from the chart above it. In day mode, and when night mode is undefined, transparent leaves the summary on the layout's own background, as the chart already is. The comment above the colours has to say that the summary shares them.

The view itself is a `TextView` at full width and wrap-content height. It gets a dp padding converted with `Utils.convertDpToPixel`, as the chart height already is, and is centred horizontally. This needs imports for `TextView`, `Gravity` and `Locale`. The comment about the empty data case has to mention that the summary line now explains it. The file header and the `createView` javadoc have to describe the new child of the layout.

Callers keep working unchanged. `createView` still takes the same list and returns a `LinearLayout`. The range listener adds that layout to its container, and now gets the summary with it. `entries` is untouched, so the existing graph test still gets the same points. The new function is public and static, next to `entries`, so a test can reach it the same way.

A test should pin the example above exactly: two points out of four records give the full string with "+0.8". A falling series should show a negative change without a plus. Equal last two values should give "(0)". A single point should have no parentheses. An empty list should give the "No numeric value" text with the right singular or plural. Whole numbers like 6 and 100 should print without a trailing ".0" or point.

@@ -3,7 +3,9 @@
  * with each point at its record's index. createView either takes a slice of records or loads all
  * of the item's records from MemoDatabase, then styles the chart for day or night mode. The x axis
  * is labelled by a RecordLabelFormatter over the same list the points came from, so a label and
- * its point name the same record. entries turns the records into points.
+ * its point name the same record. entries turns the records into points. Below the chart a
+ * summary line gives how many records have a value, their lowest, highest and average value and
+ * the latest value with its change; summary builds that text from the points.
  */
 package v4;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.bloodtest.graph.DataHelper;
 import app.memo.MemoDatabase;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The line graph of one item's recorded values over time, for the whole period or for a range of
@@ -48,7 +53,8 @@
 
     /**
      * Builds the graph into a new LinearLayout. records are oldest first; null loads all records of
-     * the item. The x value of a record is its index in records.
+     * the item. The x value of a record is its index in records. A summary line of the drawn values
+     * is placed under the chart.
      */
     public LinearLayout createView(List<Bundle> records) {
         ArrayList<Bundle> list;
@@ -76,9 +82,11 @@
         chart.getAxisRight().mEnabled = false;
 
         // These are the colours used when night mode is undefined. Day mode only raises the alpha,
-        // while night mode switches to red lines on a black background with white text.
+        // while night mode switches to red lines on a black background with white text. The
+        // summary line under the chart shares the text and background colour.
         int color = Color.argb(190, 121, 7, 170);
         int textColor = Color.BLACK;
+        int backgroundColor = Color.TRANSPARENT;
         switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
                 color = Color.argb(200, 121, 7, 170);
@@ -86,14 +94,16 @@
             case Configuration.UI_MODE_NIGHT_YES:
                 color = Color.argb(255, 255, 0, 0);
                 textColor = Color.WHITE;
-                chart.setBackgroundColor(Color.BLACK);
+                backgroundColor = Color.BLACK;
+                chart.setBackgroundColor(backgroundColor);
                 break;
             default:
                 break;
         }
 
         ArrayList<Entry> values = entries(list);
-        // With no numeric value, no data set is added and the chart is left without data.
+        // With no numeric value, no data set is added and the chart is left without data; the
+        // summary line below then says that there is nothing to draw.
         if (!values.isEmpty()) {
             LineDataSet set = new LineDataSet(itemName, values);
             // The chosen colour replaces the data set's default colour list for the line and for
@@ -126,9 +136,20 @@
         xAxis.mLabelCount = 3;
         xAxis.mAxisValueFormatter = new RecordLabelFormatter(list);
 
+        TextView summaryView = new TextView(activity);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.convertDpToPixel(8f);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setTextColor(textColor);
+        summaryView.setBackgroundColor(backgroundColor);
+        summaryView.setText(summary(values, list.size()));
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(chart);
+        layout.addView(summaryView);
         return layout;
     }
 
@@ -153,4 +174,53 @@
         }
         return values;
     }
+
+    /**
+     * A one-line summary of the drawn points: how many of the records have a value, the lowest,
+     * highest and average value, and the latest value with its change from the point before it.
+     * Without points it says that there is no numeric value.
+     */
+    public static String summary(List<Entry> values, int recordCount) {
+        // Example: the points (0, 5.2) and (3, 6.0) of four records give
+        // "2 of 4 records, min 5.2, max 6, average 5.6, latest 6 (+0.8)".
+        String records = recordCount + (recordCount == 1 ? " record" : " records");
+        if (values.isEmpty()) {
+            return "No numeric value in " + records;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+            sum += entry.getY();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(values.size()).append(" of ").append(records)
+                .append(", min ").append(formatValue(min))
+                .append(", max ").append(formatValue(max))
+                .append(", average ").append(formatValue(sum / values.size()));
+        float latest = values.get(values.size() - 1).getY();
+        text.append(", latest ").append(formatValue(latest));
+        // The change is taken against the previous drawn point, so records without a value are
+        // passed over.
+        if (values.size() > 1) {
+            String change = formatValue(latest - values.get(values.size() - 2).getY());
+            String sign = change.startsWith("-") || "0".equals(change) ? "" : "+";
+            text.append(" (").append(sign).append(change).append(')');
+        }
+        return text.toString();
+    }
+
+    /** A value with at most two decimals and no trailing zeros, such as 6 for 6.0 and 0.8 for 0.8000002. */
+    private static String formatValue(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
 }
